Opening the union pay info screen can crash while it prefills dates. Beneficiary certificate dates are overwritten with yyyy-MM-dd text inside the account info itself, so filling the screen again from the same account info fails on them. A card deadline, shareholder date or beneficiary date that cannot be read also takes the screen down, while a bad start date is merely left empty. The screen should open in all these cases. Dates already in yyyy-MM-dd form should be kept, for the start date too, and unreadable ones treated as blank, so the merchant can carry on.

The prefill code receives dates as epoch-millisecond strings and turns them into yyyy-MM-dd text through deadLineFormat. It does this separately for the legal card start date, the card deadline, the two shareholder certificate dates and the two dates on each beneficiary. Only the start date has a try around it. Every other conversion calls Long.parseLong directly after a check that the value is not blank, so any non-blank value that is not a plain number throws NumberFormatException out of the prefill.

The beneficiary loop makes that more than a matter of bad server data. It writes the formatted text back with setBnfCertExpire and setBnfCertBeginDate on the very objects held by unionAccountInfo.getBnfList(). After one pass the account info no longer holds millis for those fields. A second pass over the same object then hands yyyy-MM-dd text to Long.parseLong. The code breaks its own input.

A second pass is easy to imagine. The image step opens this screen through newInstance(bundle), and if it keeps one account info object and the merchant goes back and forward again, the already rewritten beneficiaries probably come round a second time. A rebuilt view that runs the prefill again on the same fragment would end the same way. I still have to check which of these paths really occurs, but the loop should be safe to repeat regardless.

Take a beneficiary whose expiry is "1893456000000" on a device set to UTC. The first pass gives "2030-01-01" and stores it on the object. On the second pass the present lines call Long.parseLong("2030-01-01") and throw. With the new lines the number parse fails quietly, deadLineFormat reads the text as a date, and formatting it gives "2030-01-01" again. However often the loop runs, the value settles after the first conversion.

Now take a card deadline of "n/a". Today it passes the isNotBlank check and then throws. With the new lines it is neither a number nor a date, so the conversion yields an empty string, the block under the check is skipped, and the form's deadline is not set. That is exactly what a blank deadline already does. A normal deadline such as "253402214400000" still becomes "9999-12-31" in UTC and still shows 长期.

I put the rule in one private method, toDateText, and send all six conversions through it. Blank input gives an empty string; a number is formatted as millis; otherwise the text is read as yyyy-MM-dd; anything else gives an empty string. Trying the number first matters, because every value that converts today must keep converting to the same day. Wrapping each remaining call in its own catch, as the start date does, would stop the crash but would wipe good beneficiary dates on the second pass, which is worse than it looks because nobody would be told.

The other route is to copy the beneficiaries before rewriting them, so that the account info keeps its millis. It is tidier in principle, but it needs a dependable way to clone UnionBenefitInfo, and a field missed in the copy would silently drop merchant data from the form. It would also do nothing for unreadable values elsewhere. Making the conversion repeatable solves both problems and leaves the form holding the same list object as now.

The start date changes slightly as well. Its catch currently swallows everything, so a start date that arrives as "2020-03-05" ends up empty; under the shared rule it is shown and kept. Null, blank and unreadable start dates still end as an empty string in both the label and the form. For the beneficiaries I keep the isNotBlank checks, so a null date stays null rather than turning into an empty string. An unreadable beneficiary date does become an empty string on the object, which puts it on a par with one that was never filled in.

Reading text back uses the same formatter and therefore the same default zone as writing it, so the day does not shift between passes as long as the zone stays put. SimpleDateFormat is lenient and ignores trailing characters, so "2030-01-01 00:00:00" comes out as "2030-01-01"; returning the reformatted date rather than the raw input keeps the text in the one shape the pickers produce. The comment on the formatter needs to mention that it now reads as well as writes, and ParseException needs an import.

A test should prefill twice from one account info with a beneficiary that has both dates and expect the same text after each pass. It should also cover an unreadable deadline, which must leave the form's deadline unset without an exception, an unreadable shareholder date, and a start date already in yyyy-MM-dd form. Finally, it should pin that ordinary millis give the same day as before and that the 9999-12-31 deadline is still labelled 长期, with the zone fixed so that the expected days are stable.

@@ -33,6 +33,7 @@
 import com.brilaria.base.ui.open.union.bank.UnionBranchBankListFragment;
 import com.brilaria.base.ui.open.union.widget.UnionAddressSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,7 +74,8 @@
         // even when no account info was passed.
         saveForm = new UnionInfoSaveForm();
         // Turns epoch-millisecond strings from the account info into the same yyyy-MM-dd text the
-        // date pickers produce. No time zone is set, so the device default zone decides the day.
+        // date pickers produce, and reads such text back. No time zone is set, so the device
+        // default zone decides the day.
         deadLineFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         if (getArguments() == null) {
@@ -337,22 +339,17 @@
         saveForm.setLegalIdcardNo(unionAccountInfo.getLegalIdcardNo());
         binding.etIdCard.setText(unionAccountInfo.getLegalIdcardNo());
 
-        // Any failure to parse or format, including a null or blank value, is swallowed and leaves
-        // the start date empty. The user is then asked to choose one in saveInfo instead of the
-        // screen failing to load.
-        String beginDate = "";
-        try {
-            beginDate = deadLineFormat.format(new Date(Long.parseLong(unionAccountInfo.getLegalCardBeginDate())));
-        } catch (Exception e) {
-        }
+        // A blank or unreadable value leaves the start date empty. The user is then asked to
+        // choose one in saveInfo instead of the screen failing to load.
+        String beginDate = toDateText(unionAccountInfo.getLegalCardBeginDate());
         binding.tvStartDate.setText(beginDate);
         saveForm.setLegalCardBeginDate(beginDate);
 
-        // The deadline is converted only when it is present. The long-term check compares the
-        // formatted text, so the stored millis must fall on 9999-12-31 in the device zone to show
+        // The deadline is set only when it is present and readable. The long-term check compares
+        // the formatted text, so stored millis must fall on 9999-12-31 in the device zone to show
         // "长期"; any other day shows "短期" with the date.
-        if (StringUtil.isNotBlank(this.unionAccountInfo.getLegalCardDeadline())) {
-            String ld = deadLineFormat.format(new Date(Long.parseLong(this.unionAccountInfo.getLegalCardDeadline())));
+        String ld = toDateText(this.unionAccountInfo.getLegalCardDeadline());
+        if (StringUtil.isNotBlank(ld)) {
             saveForm.setLegalCardDeadline(ld);
             if ("9999-12-31".equals(saveForm.getLegalCardDeadline())) {
                 binding.tvDeadline.setText("长期");
@@ -404,30 +401,51 @@
         saveForm.setShareholderCertno(unionAccountInfo.getShareholderCertno());
         saveForm.setShareholderCertType(unionAccountInfo.getShareholderCertType());
         saveForm.setShareholderHomeAddr(unionAccountInfo.getShareholderHomeAddr());
-        // The shareholder dates are converted to yyyy-MM-dd only when present, so they match what
-        // the holder screen edits; blank ones are left unset on the form.
-        if (StringUtil.isNotBlank(unionAccountInfo.getShareholderCertExpire())) {
-            String certExpire = deadLineFormat.format(new Date(Long.parseLong(unionAccountInfo.getShareholderCertExpire())));
+        // The shareholder dates are converted to yyyy-MM-dd, so they match what the holder screen
+        // edits; blank or unreadable ones are left unset on the form.
+        String certExpire = toDateText(unionAccountInfo.getShareholderCertExpire());
+        if (StringUtil.isNotBlank(certExpire)) {
             saveForm.setShareholderCertExpire(certExpire);
         }
-        if (StringUtil.isNotBlank(unionAccountInfo.getShareholderCertBeginDate())) {
-            String certBeginDate = deadLineFormat.format(new Date(Long.parseLong(unionAccountInfo.getShareholderCertBeginDate())));
+        String certBeginDate = toDateText(unionAccountInfo.getShareholderCertBeginDate());
+        if (StringUtil.isNotBlank(certBeginDate)) {
             saveForm.setShareholderCertBeginDate(certBeginDate);
         }
 
         // Beneficiary dates are rewritten in place on the objects in the account info's list. That
         // same list is then handed to the form, so the holder screen receives yyyy-MM-dd text
-        // rather than millis.
+        // rather than millis. Filling the screen again from the same account info meets that text
+        // here, and toDateText keeps it as it is.
         for (UnionBenefitInfo info : unionAccountInfo.getBnfList()) {
             if (StringUtil.isNotBlank(info.getBnfCertExpire())) {
-                info.setBnfCertExpire(deadLineFormat.format(new Date(Long.parseLong(info.getBnfCertExpire()))));
+                info.setBnfCertExpire(toDateText(info.getBnfCertExpire()));
             }
             if (StringUtil.isNotBlank(info.getBnfCertBeginDate())) {
-                info.setBnfCertBeginDate(deadLineFormat.format(new Date(Long.parseLong(info.getBnfCertBeginDate()))));
+                info.setBnfCertBeginDate(toDateText(info.getBnfCertBeginDate()));
             }
         }
 
         saveForm.setBnfList(unionAccountInfo.getBnfList());
+    }
+
+    /**
+     * Gives the yyyy-MM-dd text for a date of the account info, which holds either epoch millis
+     * or text that was already converted. Blank and unreadable values give an empty string.
+     */
+    private String toDateText(String value) {
+        if (StringUtil.isBlank(value)) {
+            return "";
+        }
+        try {
+            return deadLineFormat.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not millis, so it is tried as yyyy-MM-dd text below.
+        }
+        try {
+            return deadLineFormat.format(deadLineFormat.parse(value));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
